Code that holds a StyledContent can only tell which item it carries by remembering that variant 0 means a Song and 1 means a SelectableItem. To get the item back it has to cast the untyped content field itself. A wrong guess only fails later, as a bare cast error, far from the real mistake. Please give the two variants names callers can compare against, and add a typed way to read back the Song or the SelectableItem. Asking for the wrong kind should fail at once with a message that says what the instance actually holds. Rendering must not change.

StyledContent packs two composables into one Function2. The Song constructor stores 0 in variant and the SelectableItem constructor stores 1. Both keep their item in a single field, content, typed as Object. invoke switches on variant, with a bare `case 0` for the Song branch and `default` for everything else, and casts content back to the matching type before forwarding it. The class comment spells out the numbering in prose. That works inside invoke because both the switch and the constructors live in the same file.

For anyone outside the class, the public surface is awkward. variant is a public final int, but nothing names what 0 and 1 mean. content is a public final Object, so reading the item means writing the cast yourself. A caller that wants the Song has to check variant against a literal it copied from a comment and then cast. If it checks the wrong number, or skips the check, the cast fails at that call site with a generic ClassCastException, and the message says nothing about StyledContent or its variants.

I want two things. First, named constants for the variant values, used by the constructors and the switch, so the numbering is stated once in code and not just in prose. Second, typed accessors that return the item for the right variant and throw an IllegalStateException with a plain message for the wrong one. I also want a small predicate, isSong, so callers can branch without comparing ints. With that, callers can branch on isSong and then read the item through song or selectableItem, and never touch a raw cast.

I also considered replacing the int with an enum. That would change the type of the public variant field, and other code may read it as an int. The two constructor calls in MediaItems and PagerKt only construct instances, but I cannot rule out readers elsewhere. static final int constants keep the field exactly as it is and give it names. Because they are compile-time constants, the switch can use `case VARIANT_SONG` directly. I also considered splitting the class into two. That would change the constructors the Kotlin callers use, which is far more than this need justifies.

For the accessors I choose throwing over returning null. A null Song handed to code that expects one only moves the failure further away, and that is the problem I am fixing. The message names what the instance actually holds. When song() is called on a SelectableItem instance it says so, and the reverse case says the opposite. isSong gives a cheap way to branch first, so the throw only fires on a real mistake.

Take an example. `new StyledContent(song, onClick, modifier, true, 0)` gives variant 0. Today a caller reads it with `(Song) x.content`. With the new code it reads `x.song()`, gets the same object, and `x.isSong()` is true. Now `new StyledContent(item, false, onClick, modifier, 0)` gives variant 1. Today `(Song) x.content` throws a ClassCastException at the cast. With the new code, `x.song()` throws an IllegalStateException saying the instance holds a SelectableItem, not a Song, while `x.selectableItem()` returns item.

Rendering stays as it is. VARIANT_SONG is 0 and VARIANT_SELECTABLE is 1, so the constructors store the same numbers as before. The Song branch is still the one taken for 0, and default still covers 1. Both branches keep ORing 1 into changedFlags before updateChangedFlags and pass the same arguments in the same order. The comment on default, which says it is reached for variant 1, stays true. The comment on content, which says only the constructors set it so its type matches the variant, is the invariant the accessors rely on, so it needs no change. I will extend the class comment so it points at the constants as well as the numbers.

Both Kotlin call sites keep compiling unchanged. They call the same two constructors with the same parameter lists, and no field is renamed or retyped. The new members are purely additive.

A test should cover both variants. It should build each kind and check that variant equals the matching constant, that isSong agrees, and that the matching accessor returns the exact instance passed in. It should also check that the other accessor throws IllegalStateException rather than ClassCastException. Since the constants now carry the numbering, a test asserting they are 0 and 1 would guard against someone reordering them.

@@ -17,9 +17,15 @@
 import q4.SelectableItem;
 
 /**
- * Variant 0 renders a Song item and variant 1 a SelectableItem.
+ * Variant 0 (VARIANT_SONG) renders a Song item and variant 1 (VARIANT_SELECTABLE) a
+ * SelectableItem.
  */
 public final class StyledContent implements Function2 {
+    /** Variant stored by the Song constructor. */
+    public static final int VARIANT_SONG = 0;
+    /** Variant stored by the SelectableItem constructor. */
+    public static final int VARIANT_SELECTABLE = 1;
+
     public final int variant;
     /**
      * Typed as Object so one field serves both variants; only the constructors set it, so its type
@@ -32,7 +38,7 @@
     public final int changedFlags;
 
     public StyledContent(Song song, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SONG;
         this.content = song;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -45,7 +51,7 @@
      * modifier.
      */
     public StyledContent(SelectableItem item, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE;
         this.content = item;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,7 +62,7 @@
     @Override // Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SONG: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 // The flags come from changedFlags and have their lowest bit set before forwarding.
@@ -78,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when this instance renders a Song, false when it renders a SelectableItem.
+     */
+    public boolean isSong() {
+        return this.variant == VARIANT_SONG;
+    }
+
+    /**
+     * Returns the Song this instance renders. Throws if it was built from a SelectableItem, so a
+     * wrong guess fails here and not later on a cast.
+     */
+    public Song song() {
+        if (this.variant != VARIANT_SONG) {
+            throw new IllegalStateException("StyledContent holds a SelectableItem, not a Song");
+        }
+        return (Song) this.content;
+    }
+
+    /**
+     * Returns the SelectableItem this instance renders. Throws if it was built from a Song.
+     */
+    public SelectableItem selectableItem() {
+        if (this.variant != VARIANT_SELECTABLE) {
+            throw new IllegalStateException("StyledContent holds a Song, not a SelectableItem");
+        }
+        return (SelectableItem) this.content;
+    }
 }
